The settings page finds the hardware-acceleration switch and its label by searching the whole page for the ids list_switch and list_name. The G726 row reuses both ids, so which row the page gets depends on where G726 sits in the layout. If G726 comes first, the hardware row is never wired up. Its toggle writes nothing, it does not show the stored state, and its label is lost. The G726 switch then also picks up the hardware preference at start-up. Each row must control its own setting whatever the order of rows in the layout.

Right now initUI looks up the hardware row's views straight from registgroup. It casts registgroup.findViewById(R.id.list_name) to a TextView and sets it to hardware_quicken. It takes registgroup.findViewById(R.id.list_switch) as listSwitch. Further down it looks up the G726 row, tb_g726_enable, and reads its list_name and list_switch from that RelativeLayout. The comment there says the two switches are kept apart only because they are looked up from different parents. That is only half true. The G726 lookup is scoped to its row, but the hardware lookup is scoped to the whole page, and the G726 row is part of that page.

The cause is how the view search works. findViewById on a ViewGroup goes depth-first and returns the first view it meets with the id. If the hardware row comes before tb_g726_enable, the page works by luck. If the G726 row comes first, listSwitch and g726Switch are the same object. The hardware listener is attached, then the G726 listener is set on the same switch and probably replaces it. The hardware preference is also pushed into that switch with setChecked. The "hardware_quicken" label lands on the G726 row and is then overwritten with "G726". The real hardware switch gets no listener and no initial state. Nothing in the code stops a later layout change from reordering the rows.

Take a concrete case: G726 row first, hardware_quicken_switch stored as true, audio_codec_type never set (2). Today the G726 switch is set checked from the hardware preference. The audioType branch leaves it alone because neither 1 nor 0 matches. So the G726 switch looks on while G726 is not stored, and the actual hardware switch keeps its layout default. Toggling the G726 switch on writes audio_codec_type 1, and the hardware switch writes nothing at all. After the fix, the hardware switch shows checked and writes hardware_quicken_switch. The G726 switch keeps its layout state until the user sets it.

The fix is to find the hardware row's views anywhere in registgroup except inside the G726 row. I considered giving the hardware row its own container id and searching from that, the way the G726 row is handled. That needs a layout change and a new id, and this page should stay correct with the layout as it is. A small private static search helper does the job. It walks the children of a root depth-first, skips the subtree of one excluded view, and returns the first match by id. That order matches findViewById's pre-order traversal. So when the G726 row comes after the hardware row, the helper returns the same views as today, and nothing changes for the working order.

For this, the tb_g726_enable lookup has to move to the top of initUI, ahead of the label and the hardware switch. The later lookup of g726Layout goes away, since the variable now already exists. The rest of the G726 block stays as it is: label, switch, listener and the audioType restore. The comment about the shared id is now false and must say that the hardware switch is searched for outside the G726 row. The list_name label for hardware_quicken uses the same helper. Otherwise the label could still end up on the G726 row and be overwritten.

Edge cases. If tb_g726_enable is missing, g726Layout is null. The helper then excludes nothing and acts like the old findViewById. The page would still fail at g726Layout.findViewById as it does today, and I am not changing that. The helper checks only the children, not the root itself. That is fine because registgroup is the content container and probably never carries list_switch or list_name itself. The alarm row uses list_switch2, which does not collide. The id checks inside the listeners stay, since each listener is now attached to the right switch and the check still passes.

Stored formats do not change. hardware_quicken_switch stays a boolean defaulting to false, alarm_push_switch still defaults to true, and audio_codec_type still uses 1, 0 and the unset default of 2. Messages and the version gate above 16 stay as they are.

A test should inflate the page with the G726 row placed before the hardware row. It should assert that listSwitch and g726Switch are distinct and that the hardware row's label reads hardware_quicken. It should check that toggling the hardware switch with upload true writes hardware_quicken_switch and leaves audio_codec_type alone. A second case with the original order should show the same views being picked as before.

@@ -49,8 +49,12 @@
 	}
 
 	private void initUI(ViewGroup registgroup) {
+		// The G726 row reuses the ids list_name and list_switch, so it is looked up first and
+		// skipped when the hardware row's views are searched for.
+		RelativeLayout g726Layout = (RelativeLayout) registgroup
+				.findViewById(R.id.tb_g726_enable);
 		// 操作提醒
-		((TextView) registgroup.findViewById(R.id.list_name))
+		((TextView) findViewOutside(registgroup, R.id.list_name, g726Layout))
 				.setText(R.string.hardware_quicken);
 
 		final CustomSwitch listSwitch2 = (CustomSwitch) registgroup
@@ -82,8 +86,8 @@
 		});
 
 		// 硬件加速
-		final CustomSwitch listSwitch = (CustomSwitch) registgroup
-				.findViewById(R.id.list_switch);
+		final CustomSwitch listSwitch = (CustomSwitch) findViewOutside(
+				registgroup, R.id.list_switch, g726Layout);
 		listSwitch.setOnChangedListener(new CustomSwitch.OnChangedListener() {
 
 			@Override
@@ -129,10 +133,8 @@
 				clickBackBtn();
 			}
 		});
-		// This row's switch shares the id list_switch with the hardware row; the two are kept
-		// apart only by being looked up from different parents.
-		RelativeLayout g726Layout = (RelativeLayout) registgroup
-				.findViewById(R.id.tb_g726_enable);
+		// This row's switch shares the id list_switch with the hardware row; it is looked up
+		// from g726Layout, while the hardware switch is searched for outside that row.
 		((TextView) g726Layout.findViewById(R.id.list_name)).setText("G726");
 		CustomSwitch g726Switch = (CustomSwitch) g726Layout
 				.findViewById(R.id.list_switch);
@@ -168,6 +170,29 @@
 		}
 	}
 
+	/**
+	 * Depth-first search for the first view with the given id under root, skipping the whole
+	 * subtree of excluded, so rows that reuse an id cannot be mistaken for one another.
+	 */
+	private static View findViewOutside(ViewGroup root, int id, View excluded) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (child == excluded) {
+				continue;
+			}
+			if (child.getId() == id) {
+				return child;
+			}
+			if (child instanceof ViewGroup) {
+				View found = findViewOutside((ViewGroup) child, id, excluded);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
